The liveness error dialog can lose its title or its message. When the error status carries a title or description that is an empty string or only whitespace, KycDialogMapper passes that text straight to the dialog, and the user gets an error with no readable explanation. Only a null value gets the standard text today.

A blank title or description should be treated like a missing one and show the same standard text, each independently of the other. Texts with real content must appear exactly as supplied, and null must keep giving the standard text it gives now.

createErrorTitle and createErrorMessage each choose between a text from LivenessStatus.Error and a resource string. Both make the choice with the elvis operator, so the resource is used only when error.title or error.description is null. Any other value goes unchanged into DialogData.sequenceBlock or DialogData.uppercaseTextBlock. The comment on createErrorTitle even states the consequence: a non-null title is used as it is, even if empty.

That is the cause of the problem. The fallback exists so that the dialog has something to say when the error itself does not, and an empty string says as little as null. The statuses are probably filled from an external answer, where an empty field is a common way of expressing no value, but the argument does not depend on that. The type already allows a blank text, and this class decides what the user reads, so this is the right place to handle it.

Take an error whose title is "" and whose description is "Low light". At present the elvis operator sees a non-null title, so sequenceBlock receives "", and the dialog has a title block without any text. With the new condition the title fails the blank check, so sequenceBlock receives the string behind R.string.d. The description has visible characters, so uppercaseTextBlock receives "Low light" both before and after.

The second example is a title of "Check failed" with a description of three spaces. Now uppercaseTextBlock gets the three spaces, which probably show up as an unexplained gap under the title. Afterwards it gets the string behind R.string.c, while the title stays "Check failed". This example also shows why testing only for emptiness is not enough: three spaces are not empty, yet the user still sees nothing. The check therefore has to be isBlank and not isEmpty.

Both helpers need exactly the same rule, so I put it into one small private extension, ifNullOrBlank, and call it from both. Writing takeUnless with isBlank twice would also work, but then the two texts could drift apart the next time somebody adjusts one of them. The standard library's ifBlank does not accept a nullable receiver, so on its own it would not replace the null handling that has to stay.

I make the extension generic over CharSequence, so that it returns the same type as the text it is given and does not force a conversion to String. The two DialogData builders then keep receiving the kind of argument they accept today. The fallback is a lambda, and the function is inline, so resourceManager.getString is still called only when the fallback text is really needed, just as the right-hand side of the elvis operator is evaluated now.

Another option is to skip the title or message block altogether when its text is blank. I reject it because null already leads to a standard text, and a blank value would then behave differently from a missing one for no good reason. It would also change the error layout described above buildErrorItems, which lists a title and a message without any condition. Replacing the text keeps the calls that build those blocks in place.

I also leave surrounding whitespace alone. A title such as " Check failed " has visible characters, so it is passed on with its spaces. Trimming it would change texts that display acceptably today, and that is a separate question. The two fallbacks stay independent as well: an error may show its own title above the standard message, or the standard title above its own description. That is already how null works, because each helper looks only at its own field.

Four comments need attention with the behaviour. The one on createErrorTitle says that an empty title is used, which becomes false, and the one on createErrorMessage speaks of the same null-only fallback. The file's opening comment says that texts are read from resourceManager, without mentioning that an error can bring its own, so I make it precise while the rule is being settled. The comment on buildErrorItems gets a short paragraph about the independent fallbacks. KycViewModel calls buildErrorItems(status), and neither the signature nor the return type changes, so that call compiles as before. The only difference it can notice is the standard text in place of a blank one.

A test should pin down null, "", a whitespace-only string and a normal string for the title, and the same four values for the description. The first three should yield the resource text, and the last should arrive unchanged, including any leading or trailing spaces. One mixed case, with a blank title and a real description, should confirm that the fields do not influence each other. It is also worth verifying that getString is not called for R.string.d when the title has content, since that protects the lazy fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a liveness error status or a success outcome into the ordered list of UiData items that a
  * dialog shows, mixing spacers, text blocks, an image and buttons. Both public builders append
- * items in the order of their calls, so reordering those calls reorders the dialog. Texts are read
- * from resourceManager when a list is built, and each button's id equals the key in its ClickData.
+ * items in the order of their calls, so reordering those calls reorders the dialog. An error's own
+ * title and description are shown when they are not blank; every other text is read from
+ * resourceManager when a list is built. Each button's id equals the key in its ClickData.
  */
 package ru.belnolor.kyc.presentation.mapper
 
@@ -40,6 +41,10 @@
      * Error layout: spacer, title, message, retry button and spacer, then the optional support
      * button and spacer, then the hint and a closing spacer. The title, message and hint helpers
      * return lists, so they go through addItems rather than addItem.
+     *
+     * A null or blank title or description in [status] is replaced by a resource text. The two are
+     * checked separately, so the dialog can combine the error's own title with the standard message
+     * or the other way round.
      */
     fun buildErrorItems(status: LivenessStatus.Error): List<UiData> = buildList {
         val error = status
@@ -77,19 +82,24 @@
     private fun createLeadingSpace(): SpaceUiData = SpaceUiData(Spaces.space20)
 
     /**
-     * A null title falls back to a resource string; a non-null title is used as it is, even if
-     * empty.
+     * A title that is null, empty or only whitespace falls back to a resource string, because it
+     * would leave the dialog without a readable title. Any other title is used as it is, including
+     * its leading and trailing spaces.
      */
     private fun createErrorTitle(error: LivenessStatus.Error): List<UiData> = DialogData.sequenceBlock(
-        error.title ?: resourceManager.getString(R.string.d)
+        error.title.ifNullOrBlank {
+            resourceManager.getString(R.string.d)
+        }
     )
 
     /**
-     * The description follows the same null-only fallback and is rendered through the uppercase
-     * text block.
+     * The description follows the same fallback for null and blank values, with its own resource
+     * string, and is rendered through the uppercase text block.
      */
     private fun createErrorMessage(error: LivenessStatus.Error): List<UiData> = DialogData.uppercaseTextBlock(
-        error.description ?: resourceManager.getString(R.string.c)
+        error.description.ifNullOrBlank {
+            resourceManager.getString(R.string.c)
+        }
     )
 
     /**
@@ -151,4 +161,16 @@
     )
 
     private fun createTrailingSpace(): SpaceUiData = SpaceUiData(Spaces.space20)
+
+    /**
+     * Returns the receiver unchanged when it has at least one non-whitespace character, and the
+     * result of [fallback] otherwise.
+     *
+     * [fallback] runs only when its result is needed, so no resource is read for a text that the
+     * error already supplies.
+     */
+    private inline fun <T : CharSequence> T?.ifNullOrBlank(fallback: () -> T): T {
+        val readableText = this?.takeUnless { it.isBlank() }
+        return readableText ?: fallback()
+    }
 }
